Every re-initialization run rewrites the DevEnvReinitStatus document with its whole earlier text plus the new entries, so the document grows with every run and never shrinks. Each status check has to download it, hold it in memory and search all of it, and the text written back at check-in keeps getting larger. The history should be limited to the most recent runs, with older runs dropped when the document is saved. Status checks must still report the same last outcome as before. A sensible default should apply, a caller should be able to choose a different number when constructing the status object, and there should be a way to keep everything.

Today the status object keeps a single StringBuilder, log. getReinitObjectStoreStatus clears it and seeds it with the text of the document's first content element. logStatusCode and addToStatusLog append one entry per line, each ending with CEConstants.DEVENVREINIT_STATUS_LINEFEED. saveStatusDoc builds a fresh ContentElementList holding one ContentTransfer whose source is the whole buffer, then checks in. The comment above that list says so outright: its single element carries the whole buffered log, old text included. Nothing is ever dropped, so the stored text only grows. The run driver loads the document with getReinitObjectStoreStatus(true), logs its entries and saves. Each run therefore adds its lines on top of everything before it, and every later status check from the solution builder or the development solution reads the full accumulated text.

The cause is simple: the buffer has no notion of a run. What I want is a retention count of runs, applied to the buffer just before it is written. The log already has a natural run boundary. getReinitObjectStoreStatus decides the state by looking for the display key of "A0400I.REINIT_STARTED", and a run is everything from a line holding that key to the next such line. I can use the same key as the boundary so that pruning and status reading agree on what a run is. To keep them tied, I pull the message key into one constant, REINIT_STARTED_MSG, used both by the lastIndexOf in getReinitObjectStoreStatus and by the pruning.

The other obvious option is to cap by characters or by line count, cutting the front of the text at some size. The code suggests why that is worse. The outcome comes from comparing the last positions of the started, succeeded and failed keys. A character cut could land in the middle of a run, leaving an outcome line with no start before it, or cutting an entry in half. Cutting only at the start of a run line keeps every surviving run whole. A second option is to prune on load in getReinitObjectStoreStatus. But that method is also used read-only by status checks that never save, so pruning there would only shrink memory for one call and change nothing stored. Pruning in saveStatusDoc fixes the document itself, and that is what has to shrink.

The core is a static, package-visible helper, startOfRecentRuns(text, separator, startedKey, runs). It walks the text forward line by line, splitting on the separator. It records the start offset of every line whose own substring contains the started key. If there are more such lines than runs, it returns the offset of the runs-th one from the end; otherwise it returns 0. I test each line on its own substring instead of calling indexOf from the line start across the rest of the text. That keeps the scan linear when the key is rare, and a key can never be matched across a separator. The separator and the key are parameters rather than read inside, so a test can pin the behaviour with plain strings. The instance method pruneToRetainedRuns calls it with CEConstants.DEVENVREINIT_STATUS_LINEFEED and the started display key, then deletes the front of the buffer up to the returned offset.

A worked example with retainedRuns of 2 and a buffer of five lines. Line 1 holds the started key, line 2 the succeeded key, line 3 the started key, line 4 the failed key, line 5 the started key. Run starts are recorded at the offsets of lines 1, 3 and 5. Three is more than two, so the result is the offset of line 3. The saved text begins at line 3 and keeps lines 3 to 5. Today all five lines would be written. With the same buffer and retainedRuns of 3, or of 25, there are not more starts than runs, so the offset is 0 and all five lines are kept, just as now.

Status reading has to come out the same after a prune, and I have checked the comparison. Let started, succeeded and failed be the last positions of the three keys. The cut always lies at or before the start of the line holding the last started key, because at least one run is kept. So the last started key survives, and everything after it survives at positions shifted by the same amount. An outcome key after the last start therefore keeps its order against the start and against the other outcome. If an outcome key before the last start is dropped, its position becomes -1, which was already below started. So both lastRunSucceeded and the Initiated test Math.max(succeeded, failed) < started give the same answer. In the example with retainedRuns of 2, before the cut the last failed key is on line 4 and the last start on line 5, so the state reads Initiated; after the cut the same two lines remain in the same order and it still reads Initiated.

Lines before the very first run start deserve a thought. The error path of the run driver appends entries with formatStatusEntry and saves, and those lines may not follow a started line. They count as part of no run. They are kept while the number of starts is within the limit and dropped together with the oldest run once it is exceeded. The helper's comment states this.

The pruning runs inside the synchronized (log) block in saveStatusDoc, directly before the snapshot. The comment there already says appends and the snapshot lock on the buffer, so the cut joins them under the same lock. An append from another thread then lands either wholly before the cut and snapshot or wholly after. I prune the buffer itself rather than only the bytes written, so the in-memory log matches the document after the save, and a second save in the same run does not bring old runs back. If check-in later throws, the buffer stays pruned even though the document is not updated. A retry then writes the pruned text, which is what the document would have held anyway, so I accept that.

The configuration stays small. I add a public constant DEFAULT_RETAINED_RUNS of 25 and a final field retainedRuns. The existing two-argument constructor delegates to a new three-argument one with the default, so every current caller, which all use the two-argument form, compiles unchanged and gets the default. A getter, getRetainedRuns, exposes the value. A retainedRuns of 0 or less switches pruning off and keeps the whole history, matching today's behaviour. The helper guards the same way for runs, and it returns 0 for an empty separator or key so the line walk cannot spin on a zero-length match.

One edge case is an entry whose detail contains the separator, such as a multi-line exception message. Its continuation lines are scanned like any other line. They only count as a run start if they hold the started display key. That is the same risk the existing lastIndexOf search already has, so pruning adds no new way to misread a run. An empty buffer gives no lines and an offset of 0, and the empty document is written as before.

Several comments become false and must be corrected. The file's header describes saving the whole buffer, the class javadoc says nothing about retention, the log field's comment lists only appends and the snapshot under the lock, the saveStatusDoc javadoc says it writes the log, and the comment above the content list says the element carries the whole buffered log. Each gets a sentence on the retained runs. The imports gain java.util.ArrayList and java.util.List for the list of run starts.

Callers see one deliberate difference. After saveStatusDoc, the stored document holds at most the default number of runs, plus any lines in front of the first run while the limit is not exceeded. The line format, the separator, the content type, the retrieval name and the single-element layout all stay as they are. So any reader of the document, including older status checks, parses the shorter text in the same way.

A test should drive startOfRecentRuns directly. It should cover no start lines, exactly runs starts with a leading prefix (result 0, prefix kept), one more start than runs (result at the second start), a two-character separator, a key that sits mid-line, and runs of 0. It should also check that, for a sample log, the state derived from the pruned text by the same lastIndexOf comparison equals the state derived from the full text.

@@ -4,7 +4,8 @@
  * logStatusCode and addToStatusLog append to the buffer, and saveStatusDoc writes the whole buffer
  * back. A reload clears the buffer, so entries logged before loading are lost. The last outcome
  * comes from comparing where the started, succeeded and failed display keys last appear in that
- * text.
+ * text. Before each save the buffer is cut to the most recent runs, a run beginning at a line that
+ * holds the started display key, so the document no longer grows with every run.
  */
 package com.ibm.casemgmt.intgimpl.reinitos;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +45,7 @@
  * The status log of the re-initializations of a development environment: the document DevEnvReinitStatus in the
  * design object store's re-initialization folder. Each entry is a line of time, message display key, text and detail.
  * A run holds the document checked out; its entries are written when the reservation is checked in.
+ * Only the most recent runs are kept in the document; older entries are dropped when it is saved.
  */
 public final class ObjectStoreReinitStatus
 {
@@ -50,14 +54,29 @@
 	 */
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 
+	/**
+	 * The number of runs the status document keeps when none is given.
+	 */
+	public static final int DEFAULT_RETAINED_RUNS = 25;
+
+	/**
+	 * The message whose display key marks the first line of a run, both for the status and for pruning.
+	 */
+	private static final String REINIT_STARTED_MSG = "A0400I.REINIT_STARTED";
+
 	private final ObjectStoreReference designOS;
 	private final String connectionDefinitionName;
 	/**
+	 * How many of the most recent runs saveStatusDoc keeps; 0 or less keeps the whole history.
+	 */
+	private final int retainedRuns;
+	/**
 	 * Null until loaded or set; saveStatusDoc does nothing while it is null.
 	 */
 	private Document statusDoc;
 	/**
-	 * Holds the earlier text plus this run's entries. Appends and the snapshot taken in
+	 * Holds the earlier text plus this run's entries. saveStatusDoc cuts the runs older than the
+	 * retained ones from its front before writing. Appends, that cut and the snapshot taken in
 	 * saveStatusDoc lock on this buffer.
 	 */
 	private final StringBuilder log = new StringBuilder();
@@ -66,8 +85,24 @@
 
 	public ObjectStoreReinitStatus(ObjectStoreReference designOS, String connectionDefinitionName)
 	{
+		this(designOS, connectionDefinitionName, DEFAULT_RETAINED_RUNS);
+	}
+
+	/**
+	 * Keeps the last retainedRuns runs in the status document when it is saved; with 0 or less the whole history is
+	 * kept.
+	 */
+	public ObjectStoreReinitStatus(ObjectStoreReference designOS, String connectionDefinitionName, int retainedRuns)
+	{
 		this.designOS = designOS;
 		this.connectionDefinitionName = connectionDefinitionName;
+		this.retainedRuns = retainedRuns;
+	}
+
+	/** How many recent runs the status document keeps; 0 or less means all of them. */
+	public int getRetainedRuns()
+	{
+		return retainedRuns;
 	}
 
 	/**
@@ -103,7 +138,7 @@
 		// result is Succeeded. A later started entry at 200 with no outcome after it gives
 		// Initiated.
 		int succeeded = text.lastIndexOf(displayKey("A0440I.REINIT_SUCCEEDED")), failed = text.lastIndexOf(displayKey("A0441I.REINIT_FAILED")),
-				started = text.lastIndexOf(displayKey("A0400I.REINIT_STARTED"));
+				started = text.lastIndexOf(displayKey(REINIT_STARTED_MSG));
 		// Needs the last success to follow both the last start and the last failure. In the
 		// example with started at 200, succeeded at 120 is not after it, so this stays false.
 		lastRunSucceeded = succeeded > started && succeeded > failed;
@@ -173,7 +208,11 @@
 		}
 	}
 
-	/** Writes the log as the content of the status reservation and checks it in; nothing without a status document. */
+	/**
+	 * Writes the log as the content of the status reservation and checks it in; nothing without a status document.
+	 * Only the most recent runs, as many as the retained count, are written; the older entries are dropped from the
+	 * buffer as well.
+	 */
 	public void saveStatusDoc()
 	{
 		if (statusDoc == null)
@@ -182,14 +221,18 @@
 		// field refers to it from then on.
 		if (Boolean.TRUE.equals(statusDoc.get_IsReserved()) && statusDoc.get_Reservation() != null)
 			statusDoc = (Document) statusDoc.get_Reservation();
-		// A new list replaces all earlier content, so its single element carries the whole
-		// buffered log, old text included.
+		// A new list replaces all earlier content, so its single element carries the retained
+		// part of the buffered log, the kept older runs included.
 		ContentElementList elements = Factory.ContentElement.createList();
 		ContentTransfer ct = Factory.ContentTransfer.createInstance();
 		synchronized (log)
 		{
-			// Copied under the lock so that concurrent appends do not interleave with the
-			// snapshot.
+			// Runs older than the retained ones are cut from the buffer itself, so the in-memory
+			// log and the document stay alike after the save. The last run is always kept, so a
+			// later getReinitObjectStoreStatus reads the same outcome from the shorter text.
+			pruneToRetainedRuns();
+			// Copied under the lock so that concurrent appends do not interleave with the cut or
+			// the snapshot.
 			ct.setCaptureSource(new ByteArrayInputStream(log.toString().getBytes(StandardCharsets.UTF_8)));
 		}
 		ct.set_ContentType("text/plain");
@@ -208,6 +251,46 @@
 		return new Message(msgKey).getDisplayKey();
 	}
 
+	/**
+	 * Cuts from the front of the buffer everything before the earliest retained run. The caller holds the lock on
+	 * the buffer. Returns the number of characters removed, 0 when nothing had to go.
+	 */
+	private int pruneToRetainedRuns()
+	{
+		if (retainedRuns <= 0)
+			return 0;
+		int cut = startOfRecentRuns(log.toString(), CEConstants.DEVENVREINIT_STATUS_LINEFEED, displayKey(REINIT_STARTED_MSG),
+				retainedRuns);
+		if (cut > 0)
+			log.delete(0, cut);
+		return cut;
+	}
+
+	/**
+	 * Where the kept part of a status log begins when only the last runs runs are kept. A run begins at each line,
+	 * split on separator, that holds startedKey; the result is the start of the runs-th such line from the end. With
+	 * no more run starts than runs, or nothing to split on or search for, it is 0 and the whole text is kept,
+	 * including any lines before the first run start.
+	 */
+	static int startOfRecentRuns(String text, String separator, String startedKey, int runs)
+	{
+		if (runs <= 0 || separator == null || separator.length() == 0 || startedKey == null || startedKey.length() == 0)
+			return 0;
+		List<Integer> runStarts = new ArrayList<>();
+		int lineStart = 0;
+		while (lineStart < text.length())
+		{
+			int sep = text.indexOf(separator, lineStart);
+			int lineEnd = sep < 0 ? text.length() : sep;
+			// Each line is tested on its own, so a key is never matched across a separator.
+			if (text.substring(lineStart, lineEnd).contains(startedKey))
+				runStarts.add(lineStart);
+			lineStart = sep < 0 ? text.length() : sep + separator.length();
+		}
+		// With run starts at lines a, b and c and runs of 2, the kept text begins at b.
+		return runStarts.size() > runs ? runStarts.get(runStarts.size() - runs) : 0;
+	}
+
 	private static String readLog(Document doc)
 	{
 		ContentElementList elements = doc.get_ContentElements();
